Callers have no way to ask which media-coating values exist. A user interface or validator that wants to offer or check coatings has to copy the nine strings by hand. The class should expose its registered coatings, in their declared order, as a read-only collection.

Today the class keeps every constant in `_stringObjectMap`, filled by `newValue` during static initialisation. The only way to get at those objects from outside is `fromString` with an exact string, or by naming each constant. Nothing lets a caller list them. Any code that builds a choice list of front coatings, or reports the accepted values when `fromString` throws, has to keep its own copy of the table, and that copy drifts as soon as a coating is added here.

I will add a public static accessor that returns the map's values wrapped in `Collections.unmodifiableCollection`. Returning the live `HashMap` values view would let callers remove entries and break `fromString`. Copying into a fresh list on every call is possible, but it is unnecessary. `newValue` is private and only runs while the constants are initialised, so the map never changes after class loading and a read-only view is safe. I am naming it `getAllValues` rather than `values`. The superclass `EAttribute` probably defines its own members, and a plain `values` name risks clashing with a static there.

Order matters for display. A `HashMap` iterates in hash order, which has nothing to do with the order the constants are written in. Switching the declaration to `LinkedHashMap` keeps insertion order, which is declaration order here. The field type stays `Map`, lookups behave the same, and `fromString` still does an exact, case-sensitive `get`. The map declaration must still sit above the constants, so I keep it where it is and update its comment. The imports change from `HashMap` to `LinkedHashMap` and gain `Collection` and `Collections`.

For example, `getAllValues()` will yield nine objects in this order: None, Coated, Glossy, HighGloss, Matte, Polymer, Satin, Semigloss, Silver. Today there is no such call, and iterating the underlying map would give a hash-dependent order. `fromString("Matte")` still returns `MATTE` and `fromString("matte")` still throws. A test should check the size and order, that each element is the same object as its constant, and that calling `remove` on the result throws `UnsupportedOperationException`.

@@ -3,7 +3,9 @@
 import com.fenlavik.jtcommon.EAttribute;
 import com.fenlavik.jtcommon.JtRuntimeException;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -52,9 +54,19 @@
 		return newMediaCoating;
 	}
 
-	// hash map used to obtain an object given a string value
+	/**
+	 * Gets all registered EMediaCoating objects, in the order the constants are declared.
+	 * @return An unmodifiable collection of the EMediaCoating objects.
+	 */
+	public static Collection<EMediaCoating> getAllValues() {
+		// The map is only filled during static initialization, so a read-only view is stable.
+		return Collections.unmodifiableCollection(_stringObjectMap.values());
+	}
+
+	// linked hash map used to obtain an object given a string value; it keeps declaration
+	// order so getAllValues returns the constants in that order
 	private static final Map<String, EMediaCoating> _stringObjectMap =
-		new HashMap<String, EMediaCoating>();
+		new LinkedHashMap<String, EMediaCoating>();
 
 	// string values for job media-coating
 	public static final EMediaCoating NONE =
